The email editor on the profile screen accepts anything that is not blank. Typing "abc" or "abc@example" into the email field passes the only check in save, is written into the user info and sent to the server. The user either gets a generic failure toast with no hint of what is wrong, or a broken address ends up stored on the profile. The email case should reject malformed addresses before anything is sent, keep the user's input so it can be corrected, and offer an email keyboard. Nickname, company and company address must behave as they do today.

The screen edits one profile field at a time, chosen by the EDIT_TYPE extra. save trims the text, rejects it if it is empty, copies it into upLoadUserInfo through setValue, shows the submitting dialog and sends the whole object through ChangUserInfoRequest. The only check on the content is TextUtils.isEmpty on the trimmed string. That rule suits a nickname or a company name, where almost any text is fine. It does not suit TYPE_EMAIL, where the value has a fixed shape.

Today an input such as "abc" for type 259 goes straight through. It is not empty, so setValue stores it with setEfairyuser_email, and the request leaves. One of two things follows. If the server checks the address and returns something other than 200, the user sees change_info_fail, which says nothing about the address. If the server does not check, the profile now holds a string that cannot be used as an email. Either way, the client is the place to catch this, because it already knows which field is being edited.

The fix belongs in the same per-type mapping the class already uses. getFieldName, getValue and setValue each switch on editType and fall to the nickname branch by default. I add a fourth method with the same shape that says whether a trimmed, non-empty value is acceptable for the current type. The TYPE_EMAIL case runs the value through Patterns.EMAIL_ADDRESS. Every other type, including the default nickname branch and any unknown EDIT_TYPE, returns true. The other fields therefore stay exactly as permissive as now, and the rule that unknown types behave like the nickname still holds.

I also considered a check inside the server listener, where a non-200 reply on the email screen would show a more specific message. That leaves the bad value in flight and still depends on what the server does with it. The comment in save also says the value stays in upLoadUserInfo even if the request fails, so a rejected address would linger in the object. Checking before setValue avoids both problems. A rejected address never reaches upLoadUserInfo and never reaches the server.

Patterns.EMAIL_ADDRESS ships with the Android platform, in android.util, which the file already depends on through android.os, android.text and android.widget. So it needs only a new import and no new dependency. Writing my own regex would risk a second definition of an email that drifts from the one the platform keyboard and other apps use.

Here is how the examples come out. Take "  abc  " on the email screen. Now the trimmed "abc" passes isEmpty, is stored and is submitted. After the change it fails the pattern, because there is no @ part, and save returns before setValue. Take "abc@example". It has an @ but no dotted part after the domain label, and the platform pattern needs at least one ".label" at the end, so it is rejected too. "abc@example.com" matches and proceeds exactly as today. On the nickname screen, "abc" still passes, because the new method returns true for that branch.

The feedback needs a message. I cannot add string resources from this class, and the only prompt it uses is hint_input_field, which is formatted with the field label. With the email label it asks the user to enter the email. That fits an invalid address well enough, and it is the same message the empty case already shows. To make the failure clearer, the rejected case also requests focus on etContent and selects all its text. The user sees the toast, the bad input is highlighted, and typing replaces it. The text is not cleared, so a small typo such as a missing dot can be fixed in place.

The keyboard is the other half of the problem. The user types the address on the default text keyboard, which may autocorrect or capitalise the first letter. For TYPE_EMAIL I set the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS in setDefaultValues, before the hint and the prefilled text are applied. I set it only for the email type and do not force a type on the other three. Forcing one on them would override whatever the act_user_change_name layout gives the field, and the other fields should not change. setInputType keeps the current text, and it runs before setText and setSelection, so the cursor still lands after the prefilled address, at index 15 for "abc@example.com".

One edge case: the stored address may already be malformed, perhaps from before this rule existed. It is prefilled as usual, but saving it unchanged now fails until the user corrects it. I think that is right. This screen is the only place the user can fix it, and resubmitting it silently would keep the bad data. Another edge case is an address with surrounding spaces. Those are trimmed first, so " abc@example.com " is accepted and stored without the spaces, as trimming already does for every field.

I leave the empty check in front, so blank input keeps its current path and message. The new check runs only on non-empty values, so the pattern never sees an empty string. The response handling after the request, with the null-safe comparison against 200, setResult(RESULT_OK) and finish, does not change. The caller that starts this screen for result with TYPE_EMAIL as the request code still gets RESULT_OK only after a successful save.

Several comments have to follow the change. The file header says three switches map a type to a label, a getter and a setter, and that save checks the input. It should now name the fourth per-type method and say that email input is checked against the address pattern. It should also say that a new type gets accepted by default unless that method learns about it. The Chinese class comment lists the four types. I note there that the email has to be a valid address. The comment at the top of save about trimming stays true.

The imports grow by two, InputType from android.text and Patterns from android.util. They slot into the existing alphabetical order between Bundle, TextUtils and View.

A test in the profile test class should open the editor with EDIT_TYPE 259 and try three inputs. "abc" and "abc@example" must leave the activity open with no request sent and the email on upLoadUserInfo unchanged. "abc@example.com" must go through to the request. A second case should open the nickname editor and confirm that "abc" is still submitted. That pins down that the rule is limited to the email branch. A third check could confirm the input type on the email screen includes the email-address variation.

Nothing outside this class needs to change. The type constants, the extra names and the result contract stay the same, so the caller that launches one intent per field keeps working unchanged. The only behaviour a caller could notice is that the email screen no longer returns RESULT_OK for an address that does not match the pattern, because such an address is never sent.

@@ -2,14 +2,18 @@
  * Edits one field of the user profile, chosen by the EDIT_TYPE extra. The field is prefilled from
  * the passed UpLoadUserInfo, and the whole object is sent back through ChangUserInfoRequest. The
  * three switches in getFieldName, getValue and setValue map the same type to a label, a getter and
- * a setter, so a new type must be added to all three in step. save trims and checks the input,
+ * a setter, so a new type must be added to all three in step. isValidValue is a fourth switch of
+ * the same shape: only the email type has a rule (the platform email pattern), every other type
+ * accepts any non-empty text. save trims the input, rejects it if empty or invalid for the type,
  * writes it into upLoadUserInfo, and shows a dialog until the server replies. A reply of 200 sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The email type also gets the email keyboard.
  */
 package com.bramelix.efairy.ui.activity.more;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +26,7 @@
 import com.bramelix.efairy.ui.base.SwipeBackBaseActivity;
 
 /**
- * 修改一项用户信息：EDIT_TYPE 256昵称、257公司、258公司地址、259邮箱；成功后RESULT_OK
+ * 修改一项用户信息：EDIT_TYPE 256昵称、257公司、258公司地址、259邮箱（须为有效邮箱地址）；成功后RESULT_OK
  */
 public class UserChangeNameActivity extends SwipeBackBaseActivity {
 
@@ -73,6 +77,11 @@
 
     @Override
     protected void setDefaultValues() {
+        if (editType == TYPE_EMAIL) {
+            // Email keyboard without autocorrect or auto-capitalisation. The other types keep the
+            // input type from the layout. Set before setText so the cursor placement below holds.
+            etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
         // The hint reuses the field label resource, so an empty field of type 259 shows the email
         // label.
         etContent.setHint(getFieldName());
@@ -128,12 +137,34 @@
         }
     }
 
+    /**
+     * Whether a trimmed, non-empty value may be saved for the current type. Only the email type has
+     * a rule: "abc" and "abc@example" are rejected, "abc@example.com" is accepted. Every other type,
+     * including the nickname default, accepts any value.
+     */
+    private boolean isValidValue(String value) {
+        switch (editType) {
+            case TYPE_EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            default:
+                return true;
+        }
+    }
+
     private void save() {
         // The text is trimmed, so input made only of spaces counts as empty and is rejected.
         String value = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             // hint_input_field is formatted with the field label as its only argument.
             showToast(getString(R.string.hint_input_field, getString(getFieldName())));
+            return;
+        }
+        // Checked before setValue, so a rejected value never reaches upLoadUserInfo or the server.
+        // The input is kept and selected so the user can correct or replace it.
+        if (!isValidValue(value)) {
+            showToast(getString(R.string.hint_input_field, getString(getFieldName())));
+            etContent.requestFocus();
+            etContent.selectAll();
             return;
         }
         // The value goes into the shared upLoadUserInfo before sending, so it stays there even if
